Several checks in these tests can pass or fail for the wrong reason. The title bar test reads state straight after progress, title, page-finished and click events, although the header comment promises that the main looper is idled first. The dialog tests accept a dialog that has already been closed, and the empty-URL test would accept an activity that finishes before anyone presses the button. Every check should look at the settled state, and a dialog should count only while it is on screen. Otherwise a regression in the page can go unnoticed. No existing check should be dropped or loosened.

The header comment states a rule: after a click or a callback the tests idle the main looper, so that posted work runs before the checks. The title bar test does not keep that rule. It calls onProgressChanged, onReceivedTitle, onPageFinished and performClick and asserts on the very next line each time. The comment describes what the tests ought to do, so I want to bring the tests up to it, not weaken the comment.

Why this matters depends on how Robolectric treats the main looper. In its paused mode, which is probably what runs here since nothing near these lines selects another, a runnable posted to the main thread stays in the queue until something idles the looper. A check that runs before then sees the state from before the event. Whether the fragment posts any of this work today is something I would have to check in its own code, but these tests should hold whichever way it does it.

The effect goes in two directions. A positive check can fail although the page behaves correctly. Take the progress bar: after progress 100 the test expects View.GONE at once. If the hiding were posted, the present lines would read View.VISIBLE and fail, although a user would see the bar disappear. With an idle between the callback and the check, the same implementation gives View.GONE and the test passes.

The other direction is worse, because it is silent. After the back click the test asserts that the activity is not finishing. Suppose back wrongly finishes the activity through a posted runnable. Under the present lines isFinishing() is still false at that moment, so that check passes, and the close click that follows then expects finishing to be true anyway, which hides the mistake further. Once the queue is drained after the click, isFinishing() is true, the assertFalse fails and the regression is caught where it happens.

The check on opening has the same weakness in principle. It asserts that the latest alert dialog is null without idling first on these lines. WapPage.open probably idles by itself, but the assertion should not rest on that. A check for absence is only worth something when everything that could have produced the dialog has had its chance to run.

The dialog checks have a related problem. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog that was shown, and it keeps returning it after dismissal. The message check then succeeds on a dialog no user can see. If the no-network dialog appeared and was dismissed straight away, the present lines would still read the message "网络不通畅" and accept it. What the test means is that the dialog is waiting for an answer, so isShowing() has to be part of the check.

The empty-URL test has a gap of the same sort. It checks the message, presses the positive button and then asserts that the activity is finishing. An implementation that shows the message and finishes at once would satisfy every one of those lines, while the user would hardly get to read the text. The comment above says the positive button finishes the activity, so the state just before the press should be pinned: the dialog is showing and isFinishing() is false. After the press it must be true, as now.

I could simply scatter idle calls and isShowing assertions through the tests. For the callbacks that is what I do, because each one takes different arguments and a wrapper would only obscure the event being sent. Clicks and dialogs repeat, though, and a pair of lines that always has to be written together is exactly what gets forgotten. So there are three small private helpers next to shows: click performs the click and idles, showingDialog idles and returns the latest dialog only if it is showing with the expected message, and assertNoDialog idles and then checks for none.

Another option is a @LooperMode annotation that runs posted work immediately. I reject it because it changes how the whole class executes, and real devices do queue posted work. It would also do nothing for the dismissed dialog or the early finish. Moving the idle into WapPage is possible too, but the web view's clients are called directly here, so that class would not see these events.

For the close button I also add one intermediate check. The comment says close appears only after a finished page reports that the web view can go back. The present lines set canGoBack to true and fire onPageFinished without looking in between, so they never test the word only. Idling after setCanGoBack(true) and expecting View.INVISIBLE again states it, and after onPageFinished plus an idle the value must be View.VISIBLE.

In the no-network test, showingDialog idles before the check that no URL has been loaded, which makes that null check stronger: a load that had merely been posted would now be noticed. After retry I also expect the dialog to be gone. The platform's own alert dialog buttons dismiss the dialog when pressed, and the load-error test already expects this of its retry button, so this probably holds here too. Loading the page behind a dialog that is still open would be no use to anyone.

The load-error test already idles in the right places, so its order stays: code -3600 leaves no dialog and a visible web view, and code -2 gives the message "加载失败" with the web view at View.GONE. It gains the requirement that the failure dialog is really showing before retry. That also gives its later assertFalse on isShowing() a meaning, since a dialog that was never open would satisfy it today without the click having done anything.

I see little risk in the additional idling. Idling runs only work that is already due, and it does not move the clock on to delayed tasks. The progress value 40, the single goBack call and the finishing state are all things that ought to survive it; if one of them does not, the fragment has a real fault. Finishing the activity and then idling should leave isFinishing() true, and the empty-URL test already relies on that order.

The header comment needs to change with this, because the rule should now say what counts as settled and that a dialog has to be on screen. All existing assertions stay, either where they are or inside the helpers, with the same expected values. The fragment itself is not touched; if one of the stricter checks fails, that is a finding about the page to be handled separately.

@@ -4,7 +4,9 @@
  * a new page and feeds progress, title, page-finished or load-error events to the WebChromeClient
  * or WebViewClient that the fragment installed. It then checks the title bar, the web view's
  * visibility and the latest AlertDialog. After a click or a callback the tests idle the main
- * looper, so that any work posted there runs before the checks.
+ * looper, so that any work posted there runs before the checks; this matters most for checks that
+ * something did not happen. A dialog counts only while it is on screen, because Robolectric still
+ * returns the latest dialog after it was dismissed.
  */
 package com.cyroza.mcp.wap;
 
@@ -55,8 +57,9 @@
         assertTrue(page.webView().getSettings().getUserAgentString().endsWith(" /gome/"));
         assertEquals(View.VISIBLE, page.fragment.getDefaultTitleBar().getVisibility());
         assertNotNull(page.fragment.getTitleController());
-        // With a network and a valid URL, no dialog may be shown when the page opens.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With a network and a valid URL, no dialog may be shown when the page opens, not even by
+        // work that opening the page has posted.
+        assertNoDialog();
     }
 
     @Test
@@ -67,13 +70,18 @@
         // events can be sent as the engine would send them.
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 
-        // Progress below 100 shows the bar at that value; 100 hides it with GONE.
+        // Progress below 100 shows the bar at that value; 100 hides it with GONE. The looper is
+        // idled after each event, so the checks hold whether the fragment updates its views
+        // directly or posts the update.
         chrome.onProgressChanged(webView, 40);
+        WapPage.idle();
         assertEquals(40, page.fragment.getProgressBar().getProgress());
         assertEquals(View.VISIBLE, page.fragment.getProgressBar().getVisibility());
         chrome.onProgressChanged(webView, 100);
+        WapPage.idle();
         assertEquals(View.GONE, page.fragment.getProgressBar().getVisibility());
         chrome.onReceivedTitle(webView, "用户协议");
+        WapPage.idle();
         // The page title reaches the title bar. shows also requires the TextView to be visible on
         // screen.
         assertTrue(shows(page.fragment.getDefaultTitleBar(), "用户协议"));
@@ -83,15 +91,19 @@
         List<TitleBarTemplateImageWap> backAndClose = WapPage.find(page.fragment.getDefaultTitleBar(), TitleBarTemplateImageWap.class);
         assertEquals(View.INVISIBLE, backAndClose.get(1).getVisibility());
         shadowOf(webView).setCanGoBack(true);
+        // History alone does not bring close up; it takes a finished page.
+        WapPage.idle();
+        assertEquals(View.INVISIBLE, backAndClose.get(1).getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/terms.html");
+        WapPage.idle();
         assertEquals(View.VISIBLE, backAndClose.get(1).getVisibility());
 
-        // With history, back goes back inside the web view and the activity keeps running; close
-        // finishes the activity.
-        backAndClose.get(0).performClick();
+        // With history, back goes back inside the web view and the activity keeps running, also
+        // once everything the click posted has run; close finishes the activity.
+        click(backAndClose.get(0));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.activity.isFinishing());
-        backAndClose.get(1).performClick();
+        click(backAndClose.get(1));
         assertTrue(page.activity.isFinishing());
     }
 
@@ -108,6 +120,37 @@
         return false;
     }
 
+    /**
+     * Clicks the view and runs whatever the click posted. Without the idle, a check that the click
+     * did not do something could pass only because the work was still waiting in the queue.
+     */
+    private static void click(View view) {
+        view.performClick();
+        WapPage.idle();
+    }
+
+    /**
+     * Returns the dialog that is on screen once the looper is idle, and fails unless it shows the
+     * message. getLatestAlertDialog also returns a dialog that was already dismissed, so isShowing
+     * is checked as well.
+     */
+    private static AlertDialog showingDialog(String message) {
+        WapPage.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown, expected: " + message, dialog);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertTrue("dialog was already closed: " + message, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fails if any dialog was shown so far, including one that posted work brings up.
+     */
+    private static void assertNoDialog() {
+        WapPage.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void noNetworkShowsRetryDialogThatLoadsThePage() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -118,14 +161,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         WapPage page = WapPage.open();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络不通畅", shadowOf(dialog).getMessage().toString());
+        // showingDialog idles first, so a load that was only posted would be noticed here too.
+        AlertDialog dialog = showingDialog("网络不通畅");
         assertNull(shadowOf(page.webView()).getLastLoadedUrl());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // With the network back, retry loads the same URL; idle runs whatever the click posted.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        WapPage.idle();
+        // With the network back, retry closes the dialog and loads the same URL.
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertEquals(WapPage.URL, shadowOf(page.webView()).getLastLoadedUrl());
     }
 
@@ -135,10 +178,11 @@
         // positive button finishes the activity.
         WapPage page = WapPage.open("");
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(page.activity.getString(R.string.wap_url_empty), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        WapPage.idle();
+        AlertDialog dialog = showingDialog(page.activity.getString(R.string.wap_url_empty));
+        // The activity waits for the button; closing at once would take the message away before
+        // it can be read.
+        assertFalse(page.activity.isFinishing());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(page.activity.isFinishing());
     }
 
@@ -149,21 +193,18 @@
 
         // Code -3600 must leave the page alone: no dialog appears and the web view stays visible.
         client.onReceivedError(page.webView(), -3600, "ignored", WapPage.URL);
-        WapPage.idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
         assertEquals(View.VISIBLE, page.webView().getVisibility());
 
         // Another code, here -2 with a host-lookup description, hides the web view and shows the
         // load-failed dialog.
         client.onReceivedError(page.webView(), -2, "net::ERR_NAME_NOT_RESOLVED", WapPage.URL);
-        WapPage.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("加载失败", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = showingDialog("加载失败");
         assertEquals(View.GONE, page.webView().getVisibility());
 
-        // Retry dismisses the dialog and makes the web view visible again.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        WapPage.idle();
+        // Retry dismisses the dialog, which was still open until now, and makes the web view
+        // visible again.
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, page.webView().getVisibility());
     }
